Dragging a multi-item selection in MoveMonitor behaves differently from dragging a single item. A node dragged alone takes its self-links with it. In a group, the self-links of the selected nodes move only if they were selected themselves. Bend points shifted in a group drop ignore snap-to-grid, keep a stale snapped state, and leave the canvas's inverse lookup for those links unrefreshed. A group whose first item happens to be a link starts with the link rubber band even though the drop moves the whole group. Group moves should follow the same rules as single drops.

The STARTED branch looks only at the first item. If `items[0]` is a `LinkObject`, it starts `LINKDRAGRUBBERBAND`, otherwise `NODERUBBERBAND`. The ENDED branch decides differently. It treats the drop as a link bend-point drag only when `items.length == 1` and that item is a link. Anything else goes through the offset move. So a selection of a link plus two nodes, with the link listed first, starts as a link rubber band and ends as a group move. The feedback during the drag does not match what the drop does.

The single-item path has sensible rules. A lone node is placed at the drop point and `gc.moveSelfLinks(items[0], new Point(dx, dy))` carries its self-links along. A lone link gets its bend point set and updated. Its snapped state is brought in line with `gc.isSnapToGridEnabled()`, and `gc.updateInverseTable(link)` is called. The group path has none of this.

In the group loop, nodes are shifted by dx/dy. A link gets its bend points shifted only if it is in `items` and is either a self-link or has both end nodes selected. A self-link of a selected node that was not selected itself stays where it was while its node moves away. Links that are shifted are never snapped. Their snapped flag keeps whatever it was before. `updateInverseTable` is never called for them, even though the single-link drop shows the canvas expects it whenever a link's geometry changes. The loop also calls `setChildCachesValid(false)` and `updateCache()` once per bend point, inside the inner loop, where once per link is enough.

Take a concrete case. Node A sits at model (100,40) and has an unselected self-link with a bend point at (120,20). A and node B are selected. The anchor converts to model (100,40) and the drop lands at (130,25), so dx=30 and dy=-15. Today A ends at (130,25), but the self-link bend point stays at (120,20), now detached from its node. If A were dragged alone, `moveSelfLinks` would probably shift that bend point to (150,5). With the new code the group drop gives the same (150,5).

I want one notion of "link drag" used in both places. A small predicate, `isLinkDrag`, is true for exactly one selected item that is a link. STARTED uses it to pick `LINKDRAGRUBBERBAND`. For every other drag it picks `NODERUBBERBAND` and passes the first non-link item, via `firstNode`, as the item the rubber band is anchored on. `firstNode` falls back to `items[0]` when the selection holds only links. The existing requirement of a non-empty selection stays as it is. ENDED uses the same predicate in place of its inline test, so start and drop can no longer disagree.

The group move moves into its own method, `moveGroup`. It runs in three passes. First it shifts every node and collects the moved nodes into a `Vector`. Second it calls `gc.moveSelfLinks` once for each moved node with the shared offset. That reuses the exact mechanism the single-node drop relies on, so self-links follow their node whether or not they were selected. Third it handles the selected links.

The third pass is where double counting could creep in. Today a selected self-link of a selected node is shifted once, by the link branch. Once `moveSelfLinks` runs for every moved node, that link would also be shifted by the link branch, moving it twice. The enclosure test, `isEnclosed`, therefore skips a self-link whose source node is among the moved nodes, because its node already carried it. A self-link that is selected while its node is not keeps today's behaviour and is shifted on its own. If such a link has a null source node, `contains(null)` is false, so it is still shifted, as before. Non-self links keep the existing test unchanged: both end nodes non-null and `isSelected()`.

I considered folding the self-link case into the link loop, shifting every self-link found there and calling `moveSelfLinks` only for nodes without a selected self-link. That reasoning is more tangled and would still miss unselected self-links. Running `moveSelfLinks` per node and excluding those links from the link pass is simpler and mirrors the single-node path directly.

Shifting one link becomes `shiftLink`. It moves every bend point by dx/dy and then invalidates and refreshes the caches once. It applies the same snapping rule as the single-link drop and calls `gc.updateInverseTable(link)`. For the snapping rule I lift the existing block into `applySnapping` and call it from both places, so the single-link drop keeps exactly its current behaviour. With the grid on, the link's bend points are snapped and it is marked snapped. With the grid off, it is marked unsnapped. A group-shifted link under an enabled grid now lands on the grid. Under a disabled grid it loses a snapped state it no longer honours, which the existing comment already states as the policy for every link drop.

One small difference: a shifted link with no bend points now also gets `setChildCachesValid(false)` and `updateCache()`. Before, those ran only inside the per-point loop. Refreshing a cache that is already valid should be harmless, and it keeps `shiftLink` uniform.

Callers only construct the monitor and register it with `addMoveListener`. No public signature changes. The new helpers are private, so subclasses that override `moveStateChanged` are unaffected. Observable changes are limited to group drags. The rubber band for a link-first group is now the node one. Unselected self-links of moved nodes follow them. Group-shifted links are snapped and have their snapped flag and inverse-table entry updated. Single-node and single-link drops produce the same results as before.

A test should pin down four things. First, a group drag with an unselected self-link: its bend points shift by exactly the offset, as in the (120,20) to (150,5) case. Second, a group drag where the self-link is selected too: it is shifted once, not twice. Third, a link between a selected node and an unselected one keeps its bend points. Fourth, with snap-to-grid on, a group-shifted link reports itself snapped after the drop. A further check that a link-first multi-selection ends with nodes moved by the offset would cover the start/drop agreement.

Whether `moveSelfLinks` itself refreshes caches or the inverse table for the self-links it moves still has to be checked. The single-node path relies on it alone, so the group path inherits whatever it does, which is the intended parity.

@@ -38,12 +38,13 @@
     case MoveEvent.STARTED:
       // drag begins
       anchorPoint = loc;
-      // A drag start uses only the first item. It requires a non-empty selection and picks the
-      // link rubber band only when that first item is a link.
-      if (items[0] instanceof LinkObject)
+      // A drag start requires a non-empty selection. A single link drags its bend point with
+      // the link rubber band. Any other drag moves the whole selection, so it uses the node
+      // rubber band anchored on the first node of the selection.
+      if (isLinkDrag(items))
         gc.startDragging(loc, items[0], GraphCanvas.LINKDRAGRUBBERBAND);
       else
-        gc.startDragging(loc, items[0], GraphCanvas.NODERUBBERBAND);
+        gc.startDragging(loc, firstNode(items), GraphCanvas.NODERUBBERBAND);
       break;
     case MoveEvent.CONTINUED:
       // drag continues
@@ -52,8 +53,7 @@
 
     case MoveEvent.ENDED:
       // drag ends
-      if (items.length == 1 &&
-          items[0] instanceof LinkObject) {
+      if (isLinkDrag(items)) {
         LinkObject link = (LinkObject)items[0];
         // anchorPoint is the view location saved at STARTED. The last argument tells the link
         // whether that spot already holds one of its bend points.
@@ -61,14 +61,7 @@
                           modelLoc, 
                           link.isBendPoint(anchorPoint.x, anchorPoint.y));
         link.updateBendPoints();
-        // The snapped flag is kept in step with the canvas setting on every link drop, so a link
-        // dropped with the grid off loses an earlier snapped state.
-        if (gc.isSnapToGridEnabled()) {
-          link.snapBendPoints();
-          link.setSnapped(true);
-        }
-        else
-          link.setSnapped(false);
+        applySnapping(gc, link);
         
         gc.updateInverseTable(link);
 
@@ -91,40 +84,102 @@
           gc.moveSelfLinks(items[0], new Point(dx, dy));
         }
         else {
-          for (int i = 0; i < items.length; i++) {
-            if (!(items[i] instanceof LinkObject)) {
-              // set the offset for all the nodes
-              double x = items[i].getModelX();
-              double y = items[i].getModelY();
-              items[i].setModelX(x + dx);
-              items[i].setModelY(y + dy);
-            }
-            else {
-              // move the bend points of all links fully enclosed in 
-              // the selection
-              LinkObject link = (LinkObject)items[i];
-              
-              // Only self-links and links whose two end nodes are both selected get their bend
-              // points shifted. Other links keep theirs.
-              if (link.isSelfLink() ||
-                  (link.getSourceNode() != null &&
-                   link.getSourceNode().isSelected() &&
-                   link.getTargetNode() != null &&
-                   link.getTargetNode().isSelected())) {
-                Vector points = link.getBendPoints();
-                for (int j = 0; j < points.size(); j++) {
-                  Point pt = (Point)points.elementAt(j);
-                  pt.x += dx;
-                  pt.y += dy;
-                  link.setChildCachesValid(false);
-                  link.updateCache();
-                }
-              }
-            }
-          }
+          moveGroup(gc, items, dx, dy);
         }
       }
       gc.paintGraph();
     }
   }
+
+  /**
+   * A drag is a link drag when exactly one link is selected.
+   */
+  private boolean isLinkDrag(GraphicObject[] items) {
+    return items.length == 1 && items[0] instanceof LinkObject;
+  }
+
+  /**
+   * Returns the first node of the selection, or the first item when the
+   * selection holds only links.
+   */
+  private GraphicObject firstNode(GraphicObject[] items) {
+    for (int i = 0; i < items.length; i++)
+      if (!(items[i] instanceof LinkObject))
+        return items[i];
+    return items[0];
+  }
+
+  /**
+   * Moves a multi-item selection by the given model offset. Every node is
+   * shifted and its self-links follow it, as for a single node. A selected
+   * link is shifted only when it is fully enclosed in the selection.
+   */
+  private void moveGroup(GraphCanvas gc, GraphicObject[] items, int dx, int dy) {
+    Vector movedNodes = new Vector();
+    for (int i = 0; i < items.length; i++) {
+      if (!(items[i] instanceof LinkObject)) {
+        // set the offset for all the nodes
+        double x = items[i].getModelX();
+        double y = items[i].getModelY();
+        items[i].setModelX(x + dx);
+        items[i].setModelY(y + dy);
+        movedNodes.addElement(items[i]);
+      }
+    }
+
+    // the self-links of every moved node follow it, selected or not
+    Point offset = new Point(dx, dy);
+    for (int i = 0; i < movedNodes.size(); i++)
+      gc.moveSelfLinks((GraphicObject)movedNodes.elementAt(i), offset);
+
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] instanceof LinkObject &&
+          isEnclosed((LinkObject)items[i], movedNodes))
+        shiftLink(gc, (LinkObject)items[i], dx, dy);
+    }
+  }
+
+  /**
+   * A self-link is enclosed unless its node moved, since it was then already
+   * shifted with that node. Any other link is enclosed when both of its end
+   * nodes are selected. Other links keep their bend points.
+   */
+  private boolean isEnclosed(LinkObject link, Vector movedNodes) {
+    if (link.isSelfLink())
+      return !movedNodes.contains(link.getSourceNode());
+    return link.getSourceNode() != null &&
+           link.getSourceNode().isSelected() &&
+           link.getTargetNode() != null &&
+           link.getTargetNode().isSelected();
+  }
+
+  /**
+   * Shifts all bend points of a link by the given offset and brings its
+   * caches, snapping and inverse table entry up to date.
+   */
+  private void shiftLink(GraphCanvas gc, LinkObject link, int dx, int dy) {
+    Vector points = link.getBendPoints();
+    for (int j = 0; j < points.size(); j++) {
+      Point pt = (Point)points.elementAt(j);
+      pt.x += dx;
+      pt.y += dy;
+    }
+    link.setChildCachesValid(false);
+    link.updateCache();
+    applySnapping(gc, link);
+    gc.updateInverseTable(link);
+  }
+
+  /**
+   * The snapped flag is kept in step with the canvas setting on every link
+   * drop, so a link dropped with the grid off loses an earlier snapped state.
+   */
+  private void applySnapping(GraphCanvas gc, LinkObject link) {
+    if (gc.isSnapToGridEnabled()) {
+      link.snapBendPoints();
+      link.setSnapped(true);
+    }
+    else
+      link.setSnapped(false);
+  }
 }
